The start countdown shows titles at 10 seconds and then at 5, 4, 3, 2 and 1, but makes no sound, so players looking away miss it. Each announced second should also play a short note, with a higher pitch for the last three seconds.

Each countdown step runs the method added in `init`. For every non-spectating user it updates scoreboard line 3. It then sends an identical "Starting in" title from two separate `if` blocks. One fires when `getTimer() == 10`. The other fires when `getTimer() <= 5 && getTimer() != 0`. Nothing else happens on those seconds. The only sound in this flow is the `ENDERDRAGON_GROWL` in the end callback. A player who is not watching the screen gets no cue that the game is about to begin.

I want a sound on exactly the seconds that already show a title. The simplest way is to merge the two `if` blocks into one condition and move the announcement into a small private helper. The helper sends the existing title, with unchanged text and timings, and plays `Sound.NOTE_PLING`. Adding a second `playSound` call inside each of the duplicated blocks would also work, but it would repeat the duplication the code already has. One helper keeps title and sound together.

The pitch is 1 for seconds 10, 5 and 4, and 2 for seconds 3, 2 and 1, so the last seconds stand out. I pass the pitch as an int expression, as the existing `playSound(..., 1f, 0)` call does with its third argument. That stays compatible whether the parameter is an int or a float.

The merged condition must keep exactly the current set of seconds. For a timer of 10 it is true through the first operand. For 7 it is false: 7 is not 10 and not `<= 5`. For 5 it is true, and 5 is not `<= 3`, so the pitch is 1. For 2 it is true with pitch 2. For 0 it is false, so the end callback still takes over alone. The comment claiming titles at 10 and 5 through 1 remains true, but it refers to "the check above", which is gone after the merge, so I reword it. A test should pin down that titles and sounds fire only at 10, 5, 4, 3, 2 and 1, and that the pitch switches at 3.

@@ -127,19 +127,23 @@
                 ScoreboardController.getInstance().getScoreboard(on)
                         .setLine(3, "&fStarting: &a" + (GameState.getState() == GameState.STARTING ? secondsToString(getTimer()) : "Unknown"));
 
-                if (getTimer() == 10) {
-                    on.sendTitle(0, 25, 0, "", "&eStarting in &6&l" + getTimer() + "&e...");
-                }
-
-                // Together with the check above, a title appears at 10 and at 5, 4, 3, 2 and 1,
-                // but not at 6 to 9 or at 0, where the end callback takes over.
-                if (getTimer() <= 5 && getTimer() != 0) {
-                    on.sendTitle(0, 25, 0, "", "&eStarting in &6&l" + getTimer() + "&e...");
+                // A title and a note appear at 10 and at 5, 4, 3, 2 and 1, but not at 6 to 9 or
+                // at 0, where the end callback takes over.
+                if (getTimer() == 10 || (getTimer() <= 5 && getTimer() != 0)) {
+                    announceSecond(on, getTimer());
                 }
             }
         });
         super.setSpeed(20);
         super.start();
+    }
+
+    /**
+     * Sends the countdown title and plays a note; the last three seconds use a higher pitch.
+     */
+    private void announceSecond(BedUser user, int seconds) {
+        user.sendTitle(0, 25, 0, "", "&eStarting in &6&l" + seconds + "&e...");
+        user.playSound(Sound.NOTE_PLING, 1f, seconds <= 3 ? 2 : 1);
     }
 
     /**
